Atom descriptors pack several values into fixed decimal digit groups. When a charge, implicit hydrogen count, chirality or bond count does not fit its group, it silently spills into the neighbouring one, so two different atoms can share a descriptor with nothing to explain it. Bonds of a type the descriptor does not cover are also ignored without a trace.

Please make both cases diagnosable from the application log: a warning naming the offending value, its allowed range and the atom, and a fine-level message for uncounted bonds. Descriptor values must stay exactly as they are, and ordinary atoms should log nothing.

getDescriptor builds one long by multiplying to make room and then adding the next value. That only works while each value stays inside its own digits: two for the charge after the offset of 20, one for the implicit hydrogens, three for the chirality and one for each kind of bond. The comments next to the charge and the bond loop already admit that larger values run into the neighbouring group, but at run time nobody is told. The result is still a plausible number.

A carbon with charge 80, no implicit hydrogens, chirality 0 and no bonds shows how bad this gets. The charge contributes 100, the prefix goes from 600 to 700, and the finished descriptor is 70000000000. A nitrogen with charge -20 and otherwise empty groups gives the same number, and getMolAtom, which divides by 10^10, turns it into atomic number 7. With my lines the number is still 70000000000, but a warning says that charge 80 of that atom, atomic number 6, is outside -20..79.

The bond digits have the same weakness in a less obvious form. Ten single bonds make bondh 10000, which is one more than four digits can hold, so the atom looks as if it had chirality one higher and no bonds. Ten aromatic bonds add up to 10, which is exactly what one triple bond adds. Because of that second case I can't inspect bondh afterwards to find the overflow: the sum no longer says which kind of bond produced it. So I count the four kinds separately and combine them with the same weights at the end. The sum is identical, and each count can be checked against 0..9 by name.

The other silent spot is the default branch of the switch, where a bond of any type other than the four named ones contributes nothing. That is probably normal for query structures, so a warning there would be noise. It goes out at fine level with the bond type and the atom, behind a level check so that the text is not built when nobody wants it.

For values out of range I choose a warning, not an exception or a wider layout. An exception would break callers who get a number today, and wider groups would change every descriptor and the divisor in getMolAtom with it. Clamping would also change results and would create new collisions of its own. Snapshots use this class as their default atom descriptor, so the numbers have to stay put; I only want the ambiguity to be traceable. java.util.logging is enough for that and brings in no dependency.

Chirality needs a little care because getChirality is overridable, and a tautomer-based subclass does override it. I store its result in a local and check that, so the method still runs once per descriptor and in the same position, after the hydrogen count. The check therefore covers whatever a subclass returns, including a negative value, which would borrow from the hydrogen digit. The charge and the hydrogen count are also read once each into locals.

The message has to identify the atom, so it carries the index in the parent graph and the atomic number. The index lookup happens only when something is being logged, which keeps the ordinary path down to a handful of integer comparisons. If an atom has no parent, the label shows a question mark, so the diagnostic itself does not fail on a missing parent. An atom that is described repeatedly will warn each time; suppressing repeats would require remembered state in a class that keeps none, and I don't think that is worth it here.

A test should attach a handler to the class's logger and pin both sides of each limit: charges -20 and 79 are quiet, -21 and 80 warn; nine single bonds are quiet, ten warn. It should also assert the numbers, for example 62030001000 with no message for a neutral carbon with three implicit hydrogens, chirality 0 and one single bond. With the level set to fine, a bond of an uncovered type should give one message and leave the descriptor as it would be without that bond.

@@ -3,8 +3,12 @@
 import beldetia.struc.MolAtom;
 import beldetia.struc.MolBond;
 import beldetia.struc.MoleculeGraph;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DefaultAtomDescriptor implements AtomDescriptor {
+
+    private static final Logger LOGGER = Logger.getLogger(DefaultAtomDescriptor.class.getName());
 
     /**
      * The descriptor is a long built from decimal digit groups, from the most
@@ -21,35 +25,52 @@
         lou *= 100;
         // The offset of 20 keeps charges from -20 to 79 non-negative and within their two digits;
         // outside that range the value spills into the neighbouring group.
-        lou += atom.getCharge() + 20;
+        int charge = atom.getCharge();
+        checkRange(atom, "charge", charge, -20, 79);
+        lou += charge + 20;
         lou *= 10;
-        lou += atom.getImplicitHcount();
+        int implicitH = atom.getImplicitHcount();
+        checkRange(atom, "implicit hydrogen count", implicitH, 0, 9);
+        lou += implicitH;
         lou *= 1000;
-        lou += getChirality(atom);
-        int bondh = 0;
+        int chirality = getChirality(atom);
+        checkRange(atom, "chirality", chirality, 0, 999);
+        lou += chirality;
+        int singles = 0;
+        int doubles = 0;
+        int triples = 0;
+        int aromatics = 0;
         // Each bond count gets one decimal digit, so ten or more bonds of the same type carry into
         // the next group.
         for (int i = 0; i < atom.getBondCount(); ++i) {
             switch(atom.getBond(i).getType()) {
                 case MolBond.SINGLE :
-                    bondh += 1000;
+                    ++singles;
                     break;
                 case MolBond.DOUBLE :
-                    bondh += 100;
+                    ++doubles;
                     break;
                 case MolBond.TRIPLE :
-                    bondh += 10;
+                    ++triples;
                     break;
                 case MolBond.AROMATIC :
-                    bondh += 1;
+                    ++aromatics;
                     break;
                 default :
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Bond type " + atom.getBond(i).getType() + " at " + label(atom)
+                                + " is not counted in the atom descriptor");
+                    }
                     break;
             }
         }
+        checkRange(atom, "single bond count", singles, 0, 9);
+        checkRange(atom, "double bond count", doubles, 0, 9);
+        checkRange(atom, "triple bond count", triples, 0, 9);
+        checkRange(atom, "aromatic bond count", aromatics, 0, 9);
         // This shifts the prefix left by four digits, making room for the four bond-count digits.
         lou *= 10000;
-        lou += bondh;
+        lou += singles * 1000 + doubles * 100 + triples * 10 + aromatics;
         return lou;
     }
 
@@ -70,4 +91,18 @@
         return atom;
     }
 
+    /** Warns when a value does not fit its digit group; the descriptor itself is not affected. */
+    private static void checkRange(MolAtom atom, String group, int value, int min, int max) {
+        if (value < min || value > max) {
+            LOGGER.warning("Ambiguous atom descriptor: " + group + " " + value + " of " + label(atom)
+                    + " is outside " + min + ".." + max);
+        }
+    }
+
+    private static String label(MolAtom atom) {
+        MoleculeGraph parent = atom.getParent();
+        String index = parent == null ? "?" : String.valueOf(parent.indexOf(atom));
+        return "atom " + index + " (atomic number " + atom.getAtno() + ")";
+    }
+
 }
